A tip can only be shown in one text colour unless the caller builds a spanned title by hand. Those coloured parts are lost as soon as someone sets a plain String title. Forms should be able to tell a tip which phrases to pick out, each in its own colour and optionally in bold. Every exact, case-sensitive occurrence should stand out in whatever title is currently shown, including one set later. It should also be possible to change a phrase's look or drop all the emphasis again. Tips that ask for none of this must look as they do today.

The tip row has a single colour setting, which convert passes to setTextColor for the whole TextView. The only way to make part of a tip stand out is to give the CharSequence setTitle a text that already carries spans. The text that reaches the view is spanTitle ?: title, so the emphasis lives entirely inside the title object that the caller supplies.

That ties two separate things together. Which words matter, such as an amount or a document name, is usually a fixed decision of the form, while the wording itself may change. As the file's header says, the String overload drops spans, so a form that replaces a spanned title with a plain one also loses its coloured parts. Callers do use plain text: the register form passes tip.toString(), and the renewal form looks up its depositTip element again after creating it, probably to change what it says.

The other setters store a setting, and convert applies it on each bind. Emphasis fits the same model: the element remembers phrases with their look, and convert applies them to whichever title wins. The alternative is to build a spanned title inside setTitle, but that would make the result depend on call order, because a phrase registered after the title would have no effect. It would also blur the present rule that the String overload produces a plain title. Applying the phrases at bind time leaves spanTitle and title exactly as the caller set them.

The public side is addHighlight, which takes a phrase, a colour resource and an optional bold flag, plus clearHighlights. Both return TipElement, so they chain like the other setters. One detail matters for callers: the String setTitle is declared to return Element<String>, so in a fluent chain the highlight has to come before a plain title. That works because the order has no influence on the result. I leave that return type alone, since existing forms compile against it.

The spans have to go onto a copy. The same title object is bound again whenever the row is redrawn, and a caller may have passed a mutable Spannable that it still holds. Adding spans to that object would pile up duplicates and would leave old colours behind after clearHighlights. withHighlights therefore creates a new SpannableString from the text on each bind. That constructor copies existing spans, so emphasis supplied by the caller survives. The highlight colour is set after those spans, so it should win where the two overlap.

Consider the plain title "Deposit 500, refund 500" with the phrase "500" registered in some accent colour. Under the present lines the TextView receives the bare String, and all of it appears in textColor. Under the new lines indexOf finds the phrase at 8, so a ForegroundColorSpan covers 8 to 11. The search then resumes at 11, finds the phrase at 20, and a second span covers 20 to 23. The next search from 23 returns -1 and ends the loop. If the title later becomes the plain "Deposit 800", no occurrence matches and the whole text keeps the base colour, with no stale ranges left over. Each occurrence needs its own span object, because setting the same object a second time merely moves it.

Some inputs need a decision. An empty phrase would match at every position without moving the search forward, so the loop would never end; addHighlight ignores it. Matching is case-sensitive, so "Rent" does not pick out "rent", which keeps the result predictable. Occurrences of one phrase do not overlap: "aa" in "aaa" gets one span from 0 to 2. Registering a phrase again removes its earlier entry first, so its colour and weight are replaced and it moves to the end of the order. Where two different phrases overlap, the colour of the later one wins, but bold from either one remains, because a StyleSpan is not undone by a colour.

Existing tips must not change. When the highlight list is empty, withHighlights returns the text it was given, so the view receives the same object as today, and a null title also passes straight through. Recycled views need no cleanup for this feature either, since convert assigns the text on every bind and the spans belong to that text rather than to the TextView. The size and base colour are still set right after the text.

The highlight colour goes through context.findColor, just as textColor does, so it is resolved at bind time. ForegroundColorSpan needs a colour int; findColor probably returns one, but its return type is worth checking. What super.convert does with the row afterwards is unaffected, because that call still comes last and receives the same helper.

A test should bind a plain title with a repeated phrase and check the ranges 8 to 11 and 20 to 23. It should then set another plain title and check that only the new text is coloured. Further cases are a spanned title that keeps its own spans and is not mutated after two binds, a phrase registered twice with different colours, an empty phrase, and clearHighlights followed by a bind. A tip without any highlight should be checked to receive its title object unchanged.

@@ -2,10 +2,16 @@
  * A form row that shows a tip text with an optional start icon, colour, size and card-style inset.
  * The setters store settings and convert applies them on each bind. The CharSequence setTitle
  * keeps spans, and the String overload drops them, so whichever was called last decides what is
- * shown.
+ * shown. Highlights are put on top of that title at bind time, so they also apply to a title that
+ * is set later.
  */
 package com.brarato.modules.contract.new_contract.element
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
@@ -30,6 +36,9 @@
     private var drawableStart = 0
     // The title as given, spans included; null when the title was set as a plain String.
     private var spanTitle: CharSequence? = null
+    // Phrases to pick out of the shown title, each listed once. Where two overlap, the colour of
+    // the later one wins.
+    private val highlights = mutableListOf<Highlight>()
 
     /** A title that keeps its spans (coloured parts) when shown. */
     fun setTitle(title: CharSequence?): TipElement {
@@ -44,6 +53,24 @@
         // Clears the spanned copy, so an older span title can't hide this plain one.
         spanTitle = null
         return super.setTitle(title)
+    }
+
+    /**
+     * Shows every occurrence of [phrase] in the title in [color], and in bold when [bold] is set.
+     * Case matters. Works with both kinds of title, set before or after this call. Adding a phrase
+     * again replaces its earlier look; an empty phrase is ignored.
+     */
+    fun addHighlight(phrase: String, @ColorRes color: Int, bold: Boolean = false): TipElement {
+        if (phrase.isEmpty()) return this
+        highlights.removeAll { it.phrase == phrase }
+        highlights.add(Highlight(phrase, color, bold))
+        return this
+    }
+
+    /** Drops all highlights; spans that came with the title itself stay. */
+    fun clearHighlights(): TipElement {
+        highlights.clear()
+        return this
     }
 
     fun setOverScreen(isOverScreen: Boolean): TipElement {
@@ -66,6 +93,29 @@
         return this
     }
 
+    private class Highlight(val phrase: String, @ColorRes val color: Int, val bold: Boolean)
+
+    // Works on a copy, because the same title is bound again and must not collect spans. Spans
+    // already in the title are kept, and the highlights are set after them.
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || highlights.isEmpty()) return text
+        val result = SpannableString(text)
+        for (highlight in highlights) {
+            val color = context.findColor(highlight.color)
+            var start = text.indexOf(highlight.phrase)
+            while (start >= 0) {
+                val end = start + highlight.phrase.length
+                // Setting a span object again would move it, so each occurrence gets its own.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (highlight.bold) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(highlight.phrase, end)
+            }
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder) {
 
         // When not full width, the row gets margin padding on all four sides and a rounded
@@ -85,8 +135,9 @@
             val drawables = tipTxt.compoundDrawablesRelative
             tipTxt.setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
         }
-        // The spanned title is used when present; otherwise the plain base title is used.
-        tipTxt.text = spanTitle ?: title
+        // The spanned title is used when present; otherwise the plain base title is used. The
+        // highlights go on top of either one.
+        tipTxt.text = withHighlights(spanTitle ?: title)
         tipTxt.textSize = textSize
         tipTxt.setTextColor(context.findColor(textColor))
         super.convert(helper)
